When the live direction is stored with setDirection before the floating card gets its live data, the card keeps its initial half-screen width, so a portrait stream sits in a landscape-sized card. The card should take the size of the stored direction, including when it is newly built.

setLivePlatform uses mDirection for two things: the direction of the current live, and the evidence that the card already has the matching size. The second reading is wrong, because setDirection writes the same field without touching the card. Once a caller has stored a direction that way, the equality check in setLivePlatform succeeds on the first call and returns before any resizing. This is an ordinary route: the bar helper shows the card and then calls setFloatLiveData with getDirection() as its direction, so the value that probably reaches setLivePlatform is the one already stored. A newly built card has the same problem, since it starts at half the screen width whatever mDirection holds.

Take a 1080 px wide screen and direction 2. Today setDirection(2) stores 2, the card is built 540 px wide, and setLivePlatform(2) compares 2 with 2 and returns, leaving 540. With the fix, the same call sees that a resize is still owed, goes on to the sizing branch and gives the card 291 px at 9:16. A second setLivePlatform(2) then returns early, because nothing is pending any more.

I keep the early return and add a separate record of whether the card still owes a resize. Dropping the check would be shorter, but every repeated call would then set the layout parameters again. Resizing directly inside setDirection does not work either, because it can run before a card exists. It therefore only marks the need, and only when the value really differs; setLivePlatform clears the mark once it is past both guards, so a call made before the card exists does not lose it.

Direction 0 needs care, since it is what remains after resetLiveInfo. A new card with 0 stored should keep its initial size when 0 is passed, as it does now, so building a card marks a resize only for a non-zero stored direction. Tests should pin down setDirection(2) before and after the card is built, a rebuilt card with 2 still stored, a repeated call that leaves the layout alone, and a new card with direction 0 staying at half width.

@@ -179,8 +179,17 @@
         return mDirection;
     }
 
+    /**
+     * True while the card may not have the size of the stored direction; setLivePlatform clears it.
+     */
+    private boolean resizePending;
+
     public void setDirection(int direction) {
-        mDirection = direction;
+        if (mDirection != direction) {
+            mDirection = direction;
+            // Only stores the value; the next setLivePlatform resizes the card.
+            resizePending = true;
+        }
     }
 
     public void setLivePlatform(int direction) {
@@ -189,12 +198,13 @@
         if (!isCreated()) {
             return;
         }
-        // Skips resizing when the direction already matches; after resetLiveInfo the stored
-        // direction is 0.
-        if (mDirection == direction) {
+        // Skips resizing when the direction already matches and no resize is pending; after
+        // resetLiveInfo the stored direction is 0.
+        if (mDirection == direction && !resizePending) {
             return;
         }
         mDirection = direction;
+        resizePending = false;
         // With a 1080 px wide screen, direction 1 gives a 540 px wide 16:9 card, and any other
         // value gives 291 px (1080 * 0.27 = 291.6, truncated) at 9:16.
         if (direction == 1) {
@@ -258,6 +268,8 @@
             // The initial width is half the screen, the same size setLivePlatform gives direction
             // 1.
             floatContainer.getLayoutParams().width = width / 2;
+            // A new card is not yet sized for a direction stored earlier; 0 means none is stored.
+            resizePending = mDirection != 0;
 
             EasyFloat.with(mContext)
                     .setTag(FLOAT_TAG)
